Songs built from a file path carry less than songs built from the media library. Their numeric duration stays 0, and their duration text is the raw millisecond tag instead of formatted time. Year and track number are never read. Opening a song by path should yield the same duration, duration text, year and track number as a library song, so lists and queues show them consistently.

Today fromFile reads title, artist, album and path through MediaMetadataRetriever. It then passes the METADATA_KEY_DURATION tag straight into setDurationString. That tag is a count of milliseconds as text, so a track tagged "215000" shows "215000" wherever getDurationString is displayed, which includes the play queue rows. Meanwhile setDuration is never called, so getDuration stays 0. Anything that totals or compares durations treats the track as empty. Year and track number are not read either, although fromCursor fills both. The javadoc on fromFile states this gap openly: it lists only title, artist, album, path and duration text.

The cursor factories give the model to follow. They set the numeric duration first and derive the display text from it through TimeConverter.milliSecondsToTimer. I want fromFile to do the same, so both sources produce comparable text. I considered keeping the raw string and formatting it only in the adapter, but every other Song already arrives formatted, so callers would then need to know where a Song came from. Year comes from METADATA_KEY_YEAR and goes into setYear unchanged, since getYear already turns null into "". Track number comes from METADATA_KEY_CD_TRACK_NUMBER. That tag is often written as "3/12", meaning track and total, so it cannot be handed to a plain parse.

For both numeric tags I add one small private static helper next to fromFile. It takes the part before any '/' and trims it. It parses that as a long and returns 0 when the value is null or not a number. A missing or malformed tag then leaves the same defaults the fields have today: duration 0 and track number 0. Unparseable metadata never throws out of fromFile. The track number is cast to int for setTrack_number, which is fine for real track counts.

Two examples. With a duration tag "215000" and a track tag "3/12", the present lines give duration 0, duration text "215000" and track number 0. The new lines give duration 215000, the TimeConverter text for 215000 ms and track number 3. With no duration tag at all, the present lines leave the duration text null. The new lines give duration 0 and the text TimeConverter produces for 0. That matches a library row with a zero DURATION and avoids a null reaching setText. It is a visible difference from today, and I accept it. Id, album id and both URIs remain unset, so getArtWork still returns null for these songs. I update the javadoc to list what is now filled.

A test should feed the helper "3", "3/12", " 7 /10", "", "abc" and null, and expect 3, 3, 7, 0, 0 and 0. For fromFile on a tagged sample file, it should assert that getDuration matches the tag. It should also assert that getDurationString equals milliSecondsToTimer of that duration, and that year and track number are filled.

@@ -283,9 +283,27 @@
     }
 
     /**
-     * Reads tags straight from a file on disk. Only title, artist, album, path and duration text
-     * are filled; id, album id and both URIs stay unset, so getArtWork returns null for such a
-     * song. Throws FileNotFoundException when the path does not exist.
+     * Parses the number at the start of a tag value such as "3" or "3/12", giving 0 when the tag
+     * is missing or does not start with a number.
+     */
+    private static long parseTagNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        final int slash = value.indexOf('/');
+        final String head = (slash >= 0 ? value.substring(0, slash) : value).trim();
+        try {
+            return Long.parseLong(head);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads tags straight from a file on disk. Title, artist, album, path, duration (as a number
+     * and as display text via TimeConverter), year and track number are filled; id, album id and
+     * both URIs stay unset, so getArtWork returns null for such a song. Throws
+     * FileNotFoundException when the path does not exist.
      */
     public static Song fromFile(String filePath) throws FileNotFoundException {
         final File file = new File(filePath);
@@ -307,7 +325,14 @@
             song.setFilePath(filePath);
             Log.d("fromFile", "File manual path: " + song.getFilePath());
 
-            song.setDurationString(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Duration text is derived from the numeric duration, as in the cursor factories.
+            final long duration = parseTagNumber(
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            song.setDuration(duration);
+            song.setDurationString(TimeConverter.milliSecondsToTimer(duration));
+            song.setYear(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+            song.setTrack_number((int) parseTagNumber(
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)));
 
             return song;
         } else {
